A row's top and bottom divider lines can only be switched on through the is_topline and is_bottomline XML attributes. A row built in code always ends up with both dividers hidden, and a row inflated from XML cannot change its dividers at runtime either. Lists built in code therefore cannot separate rows the way XML layouts can.

Callers should be able to show or hide each divider from code, alone or together, and chain this like the other setters. The choice must survive later re-initialisation of the row, and callers should be able to ask whether each divider is currently shown.

Today divider visibility rests on two boolean fields, showDividerTop and showDivderBottom. They are filled once, from the is_topline and is_bottomline attributes, and nothing else ever writes them. The public showDivider() method only copies those flags onto the two divider views: VISIBLE when a flag is true, GONE otherwise. For a row made with the one-argument constructor the flags stay false forever. Every showDivider() call on such a row hides both lines, and the class offers no way to change that.

The same gap affects XML rows. A row declared with is_bottomline=true keeps its bottom line until the view is thrown away. A screen that wants to drop the line under the last item of a group has no supported way to do it. The divider views are private and there is no getter for them, so a caller cannot even fall back to setting visibility by hand.

The obvious shortcut would be a method that calls dividerTop.setVisibility directly. That breaks as soon as the row is re-initialised. init(int, String) calls showDivider() near its start, and initMine goes through init(int, String). So any caller that sets the icon and title again after choosing a divider would silently get the attribute value back. For a code-built row that means hidden again.

The flags are the single source of truth for divider visibility, so the new setters write the flags and then apply them through the existing showDivider(). That keeps one code path deciding what VISIBLE and GONE mean. It also makes a later showDivider() call, from init(int, String) or anywhere else, repeat the caller's choice instead of undoing it.

I plan three setters and two getters. showDividerTop(boolean) and showDividerBottom(boolean) change one side each. showDivider(boolean, boolean) sets both in one call, which suits list code that decides both lines per position. All three return this through showDivider(), so they chain like setLeftIcon or showArrow. isDividerTopShown() and isDividerBottomShown() return the stored flags, so adapter code can check state without reaching into child views.

The overload showDivider(boolean, boolean) sits beside the existing no-argument showDivider(). The no-argument version keeps its exact behaviour and signature, so current callers compile and behave as before. The misspelled field showDivderBottom stays as it is. Renaming it would touch lines that have nothing to do with this feature. The new public names are spelled correctly, and I give the new parameter its own correct name.

Edge cases. The setters write their flag and then touch dividerTop and dividerBottom through showDivider(), so they need init() to have run. That is the same rule every other setter here already follows, and the constructor comment documents it. On the XML path, initAttributeSet reads the attributes, then calls init() and setData(), and setData ends up in showDivider(). A code change made after construction therefore wins over the attribute, which is the order a caller expects. Calling a setter with the value the flag already holds just reapplies the same visibility, which is harmless.

Two examples. Take a code-built row set up with init(iconRes, "Account") and then showDividerBottom(true). Today that call is impossible and the bottom line is GONE. With the change, the bottom line becomes VISIBLE and the top stays GONE. If the caller later runs initMine(iconRes, "Account", "") on the same row, the showDivider() call inside init(int, String) reads the stored true, and the bottom line stays VISIBLE. Second case: an XML row with is_topline=true and is_bottomline=true, followed by showDivider(true, false). It ends with the top line VISIBLE and the bottom line GONE, and isDividerBottomShown() returns false.

Several comments need mending so they stay true. The javadoc on showDivider() says rows created in code always hide both dividers, which becomes false, so it should say the flags can also come from the new setters. The two flag fields get a short comment saying who writes them. The comment on init(int, String) should state that it reapplies the stored divider flags, since callers will now rely on that. The class header gains a note that dividers can be toggled from code as well as XML. The setData comment about showDivider seeing the flags read above is still accurate, so it stays.

A test should cover these cases. A code-built row is initialised and both dividers start GONE. showDividerTop(true) makes only the top VISIBLE. A following init(iconRes, "x") leaves the top VISIBLE. showDivider(false, false) hides both, and the two getters report the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row inside this LinearLayout from the view_myline_item layout: an
  * optional left icon, a title, a rounded right-hand text, a right arrow icon, and optional top and
- * bottom divider lines. When the row comes from XML, initAttributeSet copies the styleable
+ * bottom divider lines that can be toggled from XML or from code. When the row comes from XML,
+ * initAttributeSet copies the styleable
  * attributes into fields, init() looks up the child views, and setData() applies only the values
  * that differ from their defaults. Every setter returns this so calls can be chained, and each one
  * uses child views that only init() assigns. Click callbacks put an int tag on the clicked view
@@ -53,6 +54,11 @@
     private int bottomLineHeight;
     private int topLineColor;
     private int topLineHeight;
+    /**
+     * Divider flags start from the is_bottomline and is_topline attributes and can be changed later
+     * through showDividerTop, showDividerBottom or showDivider(boolean, boolean); showDivider()
+     * applies whatever they hold at the time.
+     */
     private boolean showDivderBottom;
     private boolean showDividerTop;
     private RoundTextView rtContent;
@@ -207,8 +213,9 @@
     }
 
     /**
-     * A null or empty textContent keeps the current title, the right text is cleared, and the
-     * arrow is always made visible.
+     * A null or empty textContent keeps the current title, the right text is cleared, the arrow is
+     * always made visible, and the dividers are reapplied from the stored flags, so a divider
+     * chosen from code before this call is kept.
      */
     public MyLineView init(int iconRes, String textContent) {
         init();
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Visibility comes only from the is_topline and is_bottomline flags, which only attributes
-     * set, so rows created in code always hide both dividers.
+     * Visibility comes only from the stored divider flags, which the is_topline and is_bottomline
+     * attributes set first and the divider setters below can change, so rows created in code hide
+     * both dividers until one of those setters is called.
      */
     public MyLineView showDivider() {
         if (showDividerTop) {
@@ -272,6 +280,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stores the top divider flag and applies it at once, so a later call to showDivider(), for
+     * example from init(int, String), keeps this choice instead of falling back to the attribute.
+     */
+    public MyLineView showDividerTop(boolean showDividerTop) {
+        this.showDividerTop = showDividerTop;
+        return showDivider();
+    }
+
+    /**
+     * Stores the bottom divider flag and applies it at once, in the same way as showDividerTop.
+     */
+    public MyLineView showDividerBottom(boolean showDividerBottom) {
+        this.showDivderBottom = showDividerBottom;
+        return showDivider();
+    }
+
+    /**
+     * Sets both divider flags in one call; for example, (true, false) shows the top line and hides
+     * the bottom one.
+     */
+    public MyLineView showDivider(boolean showDividerTop, boolean showDividerBottom) {
+        this.showDividerTop = showDividerTop;
+        this.showDivderBottom = showDividerBottom;
+        return showDivider();
+    }
+
+    public boolean isDividerTopShown() {
+        return showDividerTop;
+    }
+
+    public boolean isDividerBottomShown() {
+        return showDivderBottom;
     }
 
     /**
